Every successful validity check on a ticket also restarts that token's idle time, and this cannot be turned off. A client that merely polls for validity therefore keeps an unattended session alive. Add a module property, refresh.on.valid, taking true or false, that lets a deployment check validity without extending the session. Leaving it unset must keep today's behaviour, and any other value must be rejected at start-up.

In isValid the wrapped helper is asked first, and whenever it answers true the code goes straight on to refresh(context, token). The only condition is my_valid, so asking whether a token is good and saying that its user is active are the same act. For ordinary requests that is the purpose of the module. For a status page or a background poll it is awkward, because the check itself postpones the idle timeout it might be interested in.

I want this to be a deployment choice read in init, next to the two service names. The alternative would be to configure the wrapped helper directly instead of this module, but then explicit refresh and resetIdleTime calls would no longer be routed to session storage, which the class comment gives as this module's role. Keeping the module and making only the implicit refresh conditional preserves that routing. For the same reason the session storage service stays mandatory even when the property is false.

The property is read with getString and a default of "true", so a configuration that never mentions it behaves as before. I accept true and false in any letter case and throw UamsConfigurationException for anything else. Parsing leniently with Boolean.valueOf would turn a typo such as "yes" into false, and sessions would then quietly expire under active users. The check sits before createService, so a bad value leaves no new service behind, and the comment about the service being created last still holds.

Take a token the wrapped helper considers valid. Today isValid calls refresh and returns true, or throws if the refresh fails. With the property unset or "TRUE" that is exactly what still happens. With "false" the combined condition is not met, refresh is skipped and isValid returns true with the idle time untouched. One consequence is worth knowing: in that mode a session storage failure no longer surfaces through isValid, since storage is not consulted there. A token the wrapped helper rejects gives false without a refresh under either setting. With "yes", init throws and names the property and the value.

The comment at the top of the class and the one inside isValid both say that a valid token is always refreshed, so both need to mention the setting. Tests should use a stub helper and a stub storage that counts resets: one reset per valid check when the property is absent or true, none when it is false, and none for an invalid token. They should also pin down that an explicit refresh still reaches storage when the property is false, and that an unrecognised value makes init fail with getService still returning null on a fresh module.

@@ -1,9 +1,11 @@
 /*
  * Wraps a configured ticket helper so that a successful validity check also resets the token's
- * idle time in a session storage service. init resolves both services through the module context
- * by the names given in "ticket.helper" and "sess.storage". A configuration exception is thrown if
- * either name is unset or the lookup finds nothing, and only then is the inner RefreshTicketHelper
- * created for getService. The other helper methods pass straight through to the wrapped helper,
+ * idle time in a session storage service. Setting "refresh.on.valid" to false turns that implicit
+ * reset off; it is on by default. init resolves both services through the module context by the
+ * names given in "ticket.helper" and "sess.storage". A configuration exception is thrown if either
+ * name is unset, a lookup finds nothing, or "refresh.on.valid" is neither true nor false. Only when
+ * all of that has succeeded is the inner RefreshTicketHelper created for getService.
+ * The other helper methods pass straight through to the wrapped helper,
  * while refresh and resetIdleTime go to session storage. getService returns null before init
  * completes and after terminate.
  */
@@ -26,6 +28,8 @@
 	protected UamsTicketHelper helper = null;
 	public static final String PN_SESSION_STORAGE = "sess.storage";
 	protected UamsSessionStorageService sess_stor = null;
+	public static final String PN_REFRESH_ON_VALID = "refresh.on.valid";
+	protected boolean refresh_on_valid = true;
 
 	protected UamsService service = null;
 
@@ -50,6 +54,17 @@
  			RefreshTicketHelperModule.PN_SESSION_STORAGE + " was not configured.");
         sess_stor = (UamsSessionStorageService) moduleCtx.lookup(serviceName);
 		if (null == sess_stor) throw new UamsConfigurationException("Service " + serviceName + " was not found.");
+
+		// Unset means true. Other values are rejected, so a typo cannot silently stop the refresh.
+		String refreshValue = moduleProps.getString(RefreshTicketHelperModule.PN_REFRESH_ON_VALID, "true");
+		if ("true".equalsIgnoreCase(refreshValue)) {
+			refresh_on_valid = true;
+		} else if ("false".equalsIgnoreCase(refreshValue)) {
+			refresh_on_valid = false;
+		} else {
+			throw new UamsConfigurationException("Property " +
+ 				RefreshTicketHelperModule.PN_REFRESH_ON_VALID + " must be true or false, but was " + refreshValue + ".");
+		}
 
         // Created last, so the service never exists without both dependencies set.
         service       = createService();
@@ -76,9 +91,9 @@
 			boolean my_valid = false;
 
 			// An invalid token returns false without touching session storage; a valid one is
-			// refreshed first.
+			// refreshed first, unless the implicit refresh is switched off by configuration.
 			my_valid = helper.isValid(context, token);
-			if (my_valid) {
+			if (my_valid && refresh_on_valid) {
 			   try {
 					// If the refresh fails, isValid throws instead of returning true, so a token
 					// whose idle time cannot be reset is not reported as valid.
